When two callers ask for the card reader at nearly the same time, the second init tears down the one under way and the first caller never hears back. A late result from a discarded reader is also taken as the answer for the current one, so a reader can look ready before it is. Overlapping inits with the same settings should share one attempt, and every waiting caller should get the result. If the settings changed meanwhile, start over, but still answer the earlier callers. Results from released or replaced readers must be ignored. Release still drops waiting callers silently.

The present init knows only two situations. Either initialized is true and there is a reader, and the caller is told at once, or everything else is treated as a fresh start. A reader that is still being initialized falls into the second case: it is released, the single initListener is overwritten, and a new reader is built. Nothing records that somebody is already waiting, which is the cause of the lost answer.

The second fault is in the wrapper handed to the factory. Its onSuccess and onFailed call setInitialized and then read getInitListener() at callback time, without asking which reader they belong to. Whatever listener is stored at that moment gets the answer, even if it was stored for a different reader. Two presenters call init and both also call release, so a release followed closely by a new init is an ordinary sequence here. Whether the SDK can still report after its reader is released has to be checked, but this class should not depend on the answer.

Take the overlap first. Caller A runs init with secondaryPort at 52302 and, before any result, caller B runs init with the same settings. Today A's reader is released, initListener becomes B, and a success reaches B only. With the new lines, init sees a pending reader, moves A into waitingListeners, stores B in initListener and returns because the settings equal readerSettings. The one reader then reports once, and A and B both get onSuccess, in that order.

Now the late result. A runs init, release is called, and B runs init. If A's old reader then reports success, today initialized turns true and B is told it can go ahead while its own reader is still starting. With a counter that starts at 0, A's attempt is 1, release moves it to 2 and B's attempt is 3. The old wrapper holds 1, finds it differs from 3 and returns before touching the flag or any listener. B hears only from its own reader.

I could have kept restarting on every call and merely carried the earlier listeners along. That would answer everybody, but it discards work in progress each time and makes A wait longer because B arrived. Joining is better as long as the settings are the same. If configure has changed a value in between, joining would give B a reader built from old values, so in that case I do start over, and A gets the outcome of the new attempt. I compare the four values themselves instead of setting a mark in configure, because the fields are public and can be assigned directly.

I keep initListener and getInitListener in their present role: they hold the latest caller that did not take the fast path. That matters for compatibility, and also for a reader that reports more than once. Only the earlier callers sit in the separate list, which is emptied at the first result, while the latest one keeps receiving later reports from the current reader as it does now. If the same listener object is passed twice, it is not queued beside itself, so it still hears each result once.

Listeners may call back into this class, so the callbacks work from a copy of the list taken before anyone is notified. A listener that retries init from onFailed then cannot disturb the loop, and the others still learn of the failure, which remains true for them. Success is different. If the first listener releases the reader inside onSuccess, telling the next one that it is ready would be wrong, so the loop checks the attempt before each call. The rest are then dropped silently, which is what release does to a stored listener already.

The factory call could also throw. An init flagged as under way must not then block every later one, so pending requires a reader as well as the flag, and the old reader is set to null once it is released. After an exception the next init finds no reader and builds one. A reader that never reports would keep later callers with the same settings waiting, where today another init restarts it; release clears that state, and I accept this as the price of sharing.

A joining caller's context is not used, since the reader was built with the first one. The fast path already behaves that way for a ready reader, so this is consistent. I add no locking: the present fields have none, and I assume the SDK reports on the thread that calls init, which still has to be checked.

Tests probably need to stub the static factory and capture the wrapper it receives. They should pin down that two equal inits build one reader and answer both callers, that a changed port builds a second one and still answers both, and that a captured old wrapper has no effect after release or replacement. Two more cases are worth having: a null listener joining a pending init, and a listener that calls release from onSuccess.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared card-reader instance and its init state in static fields. Call configure first,
- * because init reads appCode, host and both ports only when it builds a reader. Init then either
- * reuses a ready reader or releases the old one and builds a new one. The new reader's listener
- * records success or failure and forwards it to the stored caller listener. Release drops the
- * reader, the flag and the listener.
+ * because a reader keeps the appCode, host and ports it was built with. Init then reuses a ready
+ * reader, joins an init under way with the same settings, or releases the old reader and builds a
+ * new one. Every waiting caller gets the result. Results from a released or replaced reader are
+ * ignored. Release drops the reader, the flags and the listeners.
  */
 package com.didichuxing.security.eid.core;
 
@@ -14,6 +14,10 @@
 import com.veltefen.idocr.sdk.bean.VeltefenInitParams;
 import com.veltefen.idocr.sdk.listener.OnEidInitListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ReadCardManager {
     public static String appCode = "YOUR_APP_ID";
     public static String host = "eidcloudread.veltefen.com";
@@ -22,6 +26,10 @@
     public static VelteFenSE reader;
     public static OnEidInitListener initListener;
     public static boolean initialized;
+    private static final List<OnEidInitListener> waitingListeners = new ArrayList<>();
+    private static List<Object> readerSettings;
+    private static boolean initializing;
+    private static int currentAttempt;
 
     public static OnEidInitListener getInitListener() {
         return initListener;
@@ -34,7 +42,8 @@
 
     /**
      * Note the argument order: secondaryPort comes before port. A configure call made while
-     * initialized has no effect until release, because init skips rebuilding.
+     * initialized has no effect until release, because init skips rebuilding. One that changes a
+     * value while an init is under way makes the next init start over with the new settings.
      */
     public static void configure(String appCode, String host, int secondaryPort, int port) {
         ReadCardManager.appCode = appCode;
@@ -50,35 +59,69 @@
             if (onEidInitListener != null)
                 onEidInitListener.onSuccess();
         } else {
+            List<Object> settings = Arrays.<Object>asList(appCode, host, port, secondaryPort);
+            boolean pending = initializing && reader != null;
+            // The latest caller goes in initListener. Earlier ones that still wait are kept aside,
+            // so that each of them gets the result too. Release clears them all.
+            if (pending && initListener != null && initListener != onEidInitListener) {
+                waitingListeners.add(initListener);
+            }
+            waitingListeners.remove(onEidInitListener);
+            ReadCardManager.initListener = onEidInitListener;
+            if (pending && settings.equals(readerSettings)) {
+                return;
+            }
+            // Counted up before the old reader goes, so that its late results are ignored.
+            final int attempt = ++currentAttempt;
             if (reader != null) {
                 reader.release();
+                reader = null;
             }
-            // Stored before the reader is built, so the wrapper, which reads it at callback time,
-            // reaches this listener. A later init replaces it and release clears it.
-            ReadCardManager.initListener = onEidInitListener;
+            initializing = true;
+            readerSettings = settings;
             reader = VelteFenSEFactory.a(
                     new VeltefenInitParams(context, appCode, host, port, secondaryPort),
                     new OnEidInitListener() {
                         @Override
                         public void onFailed(int i) {
+                            if (attempt != currentAttempt)
+                                return;
                             setInitialized(false);
-                            if (getInitListener() != null) {
-                                getInitListener().onFailed(i);
+                            for (OnEidInitListener listener : takeListeners()) {
+                                listener.onFailed(i);
                             }
                         }
 
                         @Override
                         public void onSuccess() {
+                            if (attempt != currentAttempt)
+                                return;
                             setInitialized(true);
-                            if (getInitListener() != null) {
-                                getInitListener().onSuccess();
+                            for (OnEidInitListener listener : takeListeners()) {
+                                // A listener may call release, which drops the remaining ones.
+                                if (attempt == currentAttempt)
+                                    listener.onSuccess();
                             }
                         }
                     });
         }
     }
 
+    /** Ends the init under way and returns a copy of its listeners, the latest caller last. */
+    private static List<OnEidInitListener> takeListeners() {
+        initializing = false;
+        List<OnEidInitListener> listeners = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        if (getInitListener() != null) {
+            listeners.add(getInitListener());
+        }
+        return listeners;
+    }
+
     public static void release() {
+        currentAttempt++;
+        initializing = false;
+        waitingListeners.clear();
         initialized = false;
         initListener = null;
         if (reader != null) {
